The touch image view has a fixed zoom range: the user scale runs from 1 to 3, and nothing in the public API can change it. A screen that shows large scans cannot allow deeper zoom. A screen that wants to let the user pinch the picture smaller than its fitted size cannot do that either. Screens should be able to set both the upper and the lower zoom bound. Invalid bounds should be rejected clearly. If a bound changes while the image is zoomed beyond it, the image should settle back inside the new range. The current defaults and behaviour must stay as they are.

The view builds its placement from two matrices. `baseMatrix` fits and centres the drawable for the current `DisplayType`. `suppMatrix` carries the user's zoom and pan. `getScale` reads only the x scale of `suppMatrix`, so a value of 1 always means the base placement. `zoomTo` clamps its target with `Math.max(1f, Math.min(maxScale, scale))`, applies the ratio to the current scale around the focus point, then calls `center` and `applyMatrix`. The field comment on `maxScale` says that the lower bound is 1. That bound is a literal in `zoomTo`, not a setting.

`maxScale` is `protected` and has no setter. Only a subclass or a class in the same package can change it, and the adapter that configures these views only calls `setDisplayType`. The lower bound is hard-coded to 1. Today nobody can let the user pinch an image below its fitted size, and nobody outside the class hierarchy and its package can raise or lower the upper bound. This is a missing option, not a bug. The fix belongs in this class because the clamp lives here.

I want a `minScale` field next to `maxScale`, with a default of 1 so current behaviour does not change. I also want public setters and getters for both bounds. `zoomTo` will clamp to `minScale..maxScale` instead of `1..maxScale`. I considered letting a subclass override a hook for the bounds instead. That still leaves callers such as the pager adapter unable to set them, and those callers are the ones that know what each screen needs. Plain setters match how `setDisplayType` already works.

The range of valid values needs care. `resetDisplay` always resets `suppMatrix` to identity, which is scale 1. It runs on every new drawable, every changed layout and every new display type. If `minScale` could go above 1 or `maxScale` below 1, each reset would leave the view at a scale outside its own bounds until the next gesture. So I require `maxScale` to be finite and at least 1, and `minScale` to be above 0 and at most 1. Scale 1, the base placement, then always lies inside the range, and `resetDisplay` stays correct without changes. A zero or negative minimum would make the `target / getScale()` ratio degenerate and would flip or collapse the image. NaN is rejected in both setters: `!(scale >= 1f)` is true for NaN, and `scale > 0f && scale <= 1f` is false for it. Infinity is rejected for the maximum explicitly. An invalid value throws `IllegalArgumentException` with the offending value in the message.

Changing a bound while the user is zoomed can leave the current scale outside the new range. For example, the view sits at 3 and `setMaxScale(2)` arrives. Without a correction, the next pinch would snap the scale abruptly. So each setter calls a small `clampToScaleBounds` method. If the current scale lies outside `minScale..maxScale`, it calls `zoomTo` with that same scale around the view centre. `zoomTo` does the clamping itself, so the target becomes the nearest bound, and `center` and `applyMatrix` run as for any gesture. With the scale at 3 and the new maximum at 2, the target is 2, the delta is 2/3, and the image shrinks around `getWidth() / 2f, getHeight() / 2f`. When the scale is already inside the range, the method does nothing, so an unchanged matrix is not pushed again.

Before layout, the width and height are 0 and `computeBaseMatrix` has left the base matrix as identity. Zooming around a centre of (0, 0) there would be meaningless. The scale is also 1 at that point, because `resetDisplay` has just run or nothing has zoomed yet. So `clampToScaleBounds` returns early when there is no drawable or when the view has no size. The next `onLayout` with `changed` resets the display anyway.

Here is an example of the lower bound at work. Take a 2160x1440 image in a 1080x1920 view with `FIT_TO_SCREEN`. The base scale is 0.5, so the image is shown 1080 wide, and the user scale is 1. A pinch with a factor of 0.6 calls `zoomTo(0.6, fx, fy)`. With the present lines the target is clamped to 1, the delta is 1, and nothing happens. With `setMinScale(0.5)` and the new lines, the target is 0.6 and the delta is 0.6. The shown width becomes 1080 × 0.6 = 648. That is less than 1080, so `center` moves it to a left edge of (1080 − 648) / 2 = 216, and the image sits in the middle of the view. With the default `minScale` of 1, the same pinch behaves exactly as it does today.

`center` needs no change. It already handles an image smaller than the view by centring it on that axis, and a zoomed-out image is exactly that case. `getScale` also stays as it is, since it still reports the user part only.

Callers in the touch subclass probably keep working with a minimum below 1. Scrolling there is blocked when `getScale() <= 1f`. Under `FIT_TO_SCREEN` or `FIT_IF_BIGGER` a zoomed-out image is smaller than the view, and `center` would snap it back to the middle anyway, so that is harmless. A double tap checks `getScale() > 1f`, so at 0.6 it zooms in to its double-tap scale, which seems reasonable. If a screen sets `maxScale` below that double-tap scale, `zoomTo` clamps the double tap to the new maximum, which is the behaviour one would expect. The subclass still reads `maxScale` as a field if it does so at all, and the field keeps its name, type and default, so nothing there breaks.

The field comment that says "the lower bound is 1" becomes false, so I rewrite it. The `maxScale` comment will say it is at least 1. A new comment on `minScale` will explain the range and what zooming below 1 means. The comment in `zoomTo` about clamping to 1..maxScale gets the new bounds, and its worked example of 1.5 to 3 giving a delta of 2 remains true. The class Javadoc gains a mention that the user scale is bounded by the two setters, because that is now part of the public surface.

Tests should cover several cases. First, with defaults, a zoom target of 0.5 still gives a scale of 1 and a target of 5 gives 3. Second, after `setMinScale(0.5)`, a target of 0.6 yields `getScale()` of 0.6 and the image stays centred. Third, `setMaxScale(2)` while at 3 brings `getScale()` to 2 after layout. Fourth, `setMaxScale(0.5)`, `setMaxScale(NaN)`, `setMinScale(0)` and `setMinScale(1.5)` each throw. Finally, setting a bound before layout leaves the scale at 1 and does not disturb the base placement.

I add no attribute parsing in the constructor. There is no styleable set for this view to read from, and inventing one would touch resources outside this class. The setters alone cover the need.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that places its drawable through a matrix: the base placement follows the
- * {@link DisplayType}, and a user scale and translation go on top of it.
+ * {@link DisplayType}, and a user scale, bounded by {@link #setMinScale} and {@link #setMaxScale},
+ * and a translation go on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -35,9 +36,14 @@
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     /**
-     * Upper bound of the user scale; the lower bound is 1.
+     * Upper bound of the user scale; at least 1, so the base placement is always allowed.
      */
     protected float maxScale = 3f;
+    /**
+     * Lower bound of the user scale; above 0 and at most 1. Below 1 the image can be zoomed out
+     * past its base placement, and center keeps it in the middle of the view.
+     */
+    protected float minScale = 1f;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -57,6 +63,43 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Sets how far the user may zoom in over the base placement. A current scale above the new
+     * bound is brought down to it around the view centre.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + scale);
+        }
+        maxScale = scale;
+        clampToScaleBounds();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the user may zoom out below the base placement; 1 keeps the base as the
+     * smallest size. A current scale below the new bound is brought up to it around the view
+     * centre.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + scale);
+        }
+        minScale = scale;
+        clampToScaleBounds();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -91,9 +134,9 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
-        // Clamps the target to 1..maxScale and applies its ratio to the current scale; for
+        // Clamps the target to minScale..maxScale and applies its ratio to the current scale; for
         // example, at 1.5 a target of 3 gives a delta of 2.
-        float target = Math.max(1f, Math.min(maxScale, scale));
+        float target = Math.max(minScale, Math.min(maxScale, scale));
         float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
@@ -104,6 +147,20 @@
         suppMatrix.postTranslate(dx, dy);
         center();
         applyMatrix();
+    }
+
+    /**
+     * Brings a current scale that lies outside minScale..maxScale back inside, zooming around
+     * the view centre. Before layout there is nothing to correct, since resetDisplay runs then.
+     */
+    protected void clampToScaleBounds() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
